While a project is being edited, the participant type can be changed even when existing ratings or printed questionnaires mean no other type will be accepted, so the user only learns this from an error afterwards. The selector should be locked in those cases, with the existing checks and messages kept.

Today setEditingInProgress passes editInProgress straight to participantTypeBox.setEnabled, so the selector opens whenever editing starts. Yet getErrorMessage rejects every change once ratings exist, and rejects leaving ANONYMOUS_NOGROUPS as soon as one course has results. Both facts depend on the stored evaluation and not on what the user picks, so they are already known when editing begins. The selector offers a choice that cannot be saved.

I want the selector enabled only if editing is on and neither condition holds. The course loop currently sits inside getErrorMessage, tied to its return text, so I move the question into a small private method, isHeldByResults, and let both places ask it. That way the lock and the message cannot drift apart. Removing entries from the list instead would fix the decision at the moment the evaluation is loaded, whereas setEditingInProgress can look at the state when editing starts. The check in getErrorMessage has to stay, because results may arrive while the panel is open, and ProjectsView calls getErrorMessage on this editor as well as applyTo.

Take an evaluation of type ANONYMOUS_NOGROUPS without ratings, where one course has results. With editInProgress true, the present line calls setEnabled(true), and choosing another type ends in the message that questionnaires are already printed; the new condition gives setEnabled(false). With no results in any course, both give true. With ratings present, the new condition gives false for any type. With editInProgress false, the result is false as before, and the short circuit avoids querying ratings or courses.

The evaluation can still be null before one is applied, and the selector must then follow editInProgress alone, so the null test comes first. A locked selector does not say why it is locked; I accept that here. The lock is computed only when setEditingInProgress runs, so it still has to be checked that callers invoke it after applying an evaluation, which the checkbox probably relies on too. Tests should pin down the ratings case, the results case for ANONYMOUS_NOGROUPS and for another type, the null case, and the unchanged message text.

@@ -125,11 +125,24 @@
 
 	}
 
+	// True when the stored type is ANONYMOUS_NOGROUPS and at least one course has results.
+	private boolean isHeldByResults()
+	{
+		if(evaluation.getParticipantType() != ParticipantType.ANONYMOUS_NOGROUPS) return false;
+
+		for (Course c : evaluation.getCourses()) {
+			if(c.hasResults()) return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void setEditingInProgress(boolean editInProgress) {
 		super.setEditingInProgress(editInProgress);
 
-		participantTypeBox.setEnabled(editInProgress);
+		// The selector stays locked when getErrorMessage would reject every other type anyway.
+		participantTypeBox.setEnabled(editInProgress
+				&& (evaluation == null || !evaluation.hasRatings() && !isHeldByResults()));
 		if(checkLastTest != null)
 		{
 			// The checkbox is editable only while editing, with an evaluation applied whose name
@@ -159,13 +172,9 @@
 		}
 
 		// Leaving ANONYMOUS_NOGROUPS is blocked as soon as any course has results.
-		if(oldValue == ParticipantType.ANONYMOUS_NOGROUPS)
-		{
-			for (Course c : evaluation.getCourses()) {
-				if(c.hasResults()) {
-					return "Es sind bereits Fragebögen gedruckt, Sie können die Befragtenart daher nicht wechseln.";
-				}
-			}
+		if(isHeldByResults())
+		{
+			return "Es sind bereits Fragebögen gedruckt, Sie können die Befragtenart daher nicht wechseln.";
 		}
 
 
